When a logged-out user taps a video in the 知识点 grid, they are sent to login and the tapped video is forgotten. After logging in they return to the grid and have to find and tap it again. Open that video automatically once they come back logged in, reported like any other opening. If they return without logging in, nothing should open, then or later.

The click listener checks UserUtil.isUserLogin() first. For a logged-out user it starts LoginActivity and returns before it reads adapter.data[position]. Nothing records which video was tapped, so the fragment has nothing to act on when the user comes back. The reporting and the navigation to VideoPlayerActivity sit inline at the end of the same listener, so only a second tap can reach them.

I want to keep the tapped VideoListEntity in a field and act on it in onResume, which runs when the fragment returns to the foreground. Keeping the position instead would be fragile, because the adapter's data could have changed by then and the same index could point to another video. Handing the video id to LoginActivity would make the login screen responsible for this page's navigation, and this fragment already has everything it needs. Both paths should report and navigate identically, so that code moves into one private function, openVideo, which the listener and onResume both call.

Take a tap on an entry with videoId 42 and a null title. Logged out, the present code opens login and does nothing more. With the change, the entry is remembered, login opens, and on return with isUserLogin() true, reportData receives "42" and an empty title, and the player starts with "ID" set to 42 and "PRE_PAGE" set to 医学科研. If the user backs out of login instead, the entry is dropped and the grid simply stays. A logged-in tap on the same entry gives the same report and the same bundle as today.

The field has to be cleared before the login check in onResume, whatever the outcome. Otherwise a user who cancels login and signs in elsewhere much later would suddenly land in an old video, and returning from the player would open it again. A null entry, or one of another type, still leads a logged-out user to login as it does now, so I use a safe cast there and simply remember nothing. An ordinary resume finds the field null and returns at once. The field is not written to saved state, so if the fragment is recreated during login, the user has to tap again; I accept that for a convenience. ScientificActivity creates the fragment through newInstance() without arguments, and that stays valid.

I assume that LoginActivity finishes back to this page and that the login state is already set by then; both still have to be checked. Tests should pin down four cases: login followed by resume opens the tapped video exactly once with one report, a cancelled login opens nothing even if a later resume is logged in, a first resume without any tap does nothing, and a logged-in tap opens the player directly. The class comment describes what a logged-out tap does, so it needs to mention the return from login as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos taken from the view model's itemList. Pull-to-refresh reloads
  * the list and pull-up asks the view model for more. Tapping a video sends logged-out users to
- * login. Otherwise the tap is reported and the video player opens with the video id. mAdapter is
+ * login, and that video opens once they come back logged in. Otherwise the tap is reported and the
+ * video player opens with the video id right away. mAdapter is
  * created in initView, and initListener and initData reach it only through ?., so without initView
  * first the click listener would not be attached.
  */
@@ -73,6 +74,7 @@
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             if (!UserUtil.isUserLogin()) {
+                pendingVideo = adapter.data[position] as? VideoListEntity
                 this.toActivity(LoginActivity::class.java)
                 return@setOnItemClickListener
             }
@@ -82,16 +84,33 @@
             val item = adapter.data[position] ?: return@setOnItemClickListener
             item as VideoListEntity
 
-            // The tap is reported before navigating, and a null title is sent as an empty string.
-            viewModel!!.reportData("知识点","视频","${item.videoId}",item.title ?:"")
+            openVideo(item)
+        }
+    }
 
-            val bundle = Bundle()
-            // The player receives the id under "ID" and a fixed source-page label under
-            // "PRE_PAGE".
-            bundle.putInt("ID", item.videoId)
-            bundle.putString("PRE_PAGE","医学科研")
-            this.toActivity(VideoPlayerActivity::class.java, bundle)
+    // The video a logged-out user tapped, kept until the fragment resumes after login.
+    private var pendingVideo: VideoListEntity? = null
+
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        // Cleared even if the user did not log in, so a later resume does not open an old tap.
+        pendingVideo = null
+        if (UserUtil.isUserLogin()) {
+            openVideo(video)
         }
+    }
+
+    private fun openVideo(item: VideoListEntity) {
+        // The tap is reported before navigating, and a null title is sent as an empty string.
+        viewModel!!.reportData("知识点","视频","${item.videoId}",item.title ?:"")
+
+        val bundle = Bundle()
+        // The player receives the id under "ID" and a fixed source-page label under
+        // "PRE_PAGE".
+        bundle.putInt("ID", item.videoId)
+        bundle.putString("PRE_PAGE","医学科研")
+        this.toActivity(VideoPlayerActivity::class.java, bundle)
     }
 
     override fun initData() {
